When a mortgage choice group saves the user's answer, it can store the wrong value or lose the answer without a trace. A dropdown group with nothing checked can save an unlabelled choice's value, and when two choices share a label, the first one's value is saved whichever is checked. A choice with no binding path, or a dropdown choice with no value, gives no hint that its answer cannot be kept. Save exactly the checked choice's value, or null when nothing is checked, and log a warning at setup that identifies each unsavable choice without revealing what the user picked.

In dropdown mode, `updateDataMapping` fetches the checked chip and then searches `choices` for the first entry whose `labelText` equals `activeChip?.text`. The label therefore acts as the identity of the choice, although it is only display text from the asset. Nothing in this code ensures that a label is present or unique, so the lookup can succeed on the wrong entry, and the wrong value then goes into the data map as if the user had chosen it.

The clearest failure happens when nothing is checked. `checkedChipId` is then `View.NO_ID`, `findViewById` returns null, and `activeChip?.text` is null as well. Take two choices: "Yes" with the value true, and one with a null label and the value false. The comparison for the second choice is null against null, which is true, so false is written for a question that the user never answered. The comment above the write promises null only when no choice matched, and here a choice does match by accident.

Repeated labels go wrong in a similar way. Suppose two choices are both labelled "Other", with the values "A" and "B", and the second chip is checked. `firstOrNull` stops at the first matching label, so "A" is saved. The present comment acknowledges that the first choice wins, but the user sees the second chip checked while the data holds the first one's value.

The remaining problem is silence. Without a group-level path, the loop writes each checked state to the choice's own `dataBindingPath`, and a choice that lacks one is skipped with no message. A dropdown that arrives without a binding ends up in this same loop, where its choices probably have no paths of their own, so the whole question would go unsaved. In dropdown mode, a choice without a value writes null, which cannot be told apart from no answer. Each of these looks like a fault in the asset, and whoever maintains the assets has nothing to go on.

For the lookup, I want to record the relation at the one moment when it is certain, which is while `setupChips` creates a chip for a choice. `choicesByChip` replaces the `choices` list and maps each `Chip` to its `Choice`. The dropdown branch then becomes `activeChip?.let { choicesByChip[it] }`. In the first example there is no active chip, so `selected` is null and null is written. In the second example the checked chip leads to its own choice, so "B" is written.

I could keep the list and match by index in both modes, since the loop already pairs the n-th child with the n-th choice. That would cure the label problem, but it relies on every choice producing exactly one child. A choice is skipped if the inflated root is not a `Chip`, and the positions then no longer have to agree. The same layout is inflated for every choice, so a partial mismatch is unlikely, but a direct association needs no such argument. Comparing labels more strictly would not help either, because two identical labels stay identical.

The lookup also stops depending on when the text reaches the chip. `binding.label` is assigned during setup, and data binding probably applies it to the view slightly later. A save that runs before then could compare labels with an empty chip text. The map has its entry as soon as the chip is created, so that timing no longer matters.

For the missing data, I want the warning at setup and not at save time. Whether a choice can be saved depends only on the group's `bindingPath` and on the choice's own `dataBindingPath` or `dataBindingValue`, all of which are known when the chips are built. A warning tied to the checked chip would appear only after somebody picked the faulty choice, and it would put a borrower's answer into the log. `warnIfNotSavable` instead reports every affected choice, with its position, its label and the group's label. These are all form content, and the group's label matters because "Choice 1" alone would not identify the question.

I am keeping this a warning and not an exception. A group may be shown with prepared choices that are never meant to be saved, and one incomplete asset should not bring down the whole screen. What happens to such choices at save time stays as it is: a choice without a path is skipped, and a checked dropdown choice without a value writes null. `MortgageCollectionView` calls `validateDataAndUpdate()` on its choice groups, and that call needs no change.

A test should pin down the null-label group with nothing checked and the duplicate "Other" labels with the second chip checked. It should also run setup twice on one view, because `choicesByChip` has to be cleared together with the chips, or it would hold on to discarded views. For the warnings, I would check one choice without a path and one dropdown choice without a value, and confirm that a complete choice logs nothing. In the path-per-choice mode, unchecked chips must still write false to their own paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled set of Material chips and later writes the user's chip choices back into a
  * shared data map. Each setupChoiceGroup overload sets the label, turns its input into Choice
- * objects and passes them to setupChips, which rebuilds the chips and keeps the list. That list is
- * used later to match chips to choices, by position or by label. Only the dropdown overload stores
+ * objects and passes them to setupChips, which rebuilds the chips, records the choice behind each
+ * chip and logs a warning for every choice whose selection cannot be saved. That record is used
+ * later to get from a chip to its choice. Only the dropdown overload stores
  * a binding path, and a non-null path makes validateDataAndUpdate write one value for the checked
  * chip. Without a path, it writes a checked flag for each chip to that choice's own path.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +41,10 @@
 
     private val inflater: LayoutInflater
     /**
-     * Kept in the order chips are added, so updateDataMapping can pair the n-th chip child with
-     * the n-th choice.
+     * The choice behind each chip, filled by setupChips. updateDataMapping looks choices up by the
+     * chip itself, because labels can be missing or repeated.
      */
-    private var choices: List<Choice>? = null
+    private val choicesByChip = HashMap<Chip, Choice>()
     private var chipGroup: ChipGroup? = null
     /**
      * Only the dropdown overload assigns this; when it is non-null, updateDataMapping switches to
@@ -80,9 +82,10 @@
     private fun setupChips(chips: List<Choice>?) {
         // Clears earlier chips so repeated setup calls replace the set instead of adding to it.
         chipGroup?.removeAllViews()
-        choices = chips
+        choicesByChip.clear()
 
-        chips?.forEach { choice ->
+        chips?.forEachIndexed { index, choice ->
+            warnIfNotSavable(index, choice)
             val binding = DataBindingUtil.inflate<MortgageChoiceChipBinding>(inflater, R.layout.mortgage_choice_chip, this, false)
             binding.label = choice.labelText
             binding.isSelectedByDefault = choice.isSelectedByDefault
@@ -93,6 +96,7 @@
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     chip.setChipIconTintResource(if (isChecked) R.color.cta_teal else R.color.grey_10)
                 }
+                choicesByChip[chip] = choice
                 chipGroup?.addView(chip)
                 // Runs after addView so the chip is already a child of the group when it is
                 // checked by id.
@@ -143,24 +147,44 @@
         val path = bindingPath
         //if this is a dropdown
         if (path != null) {
-            // With no chip checked, checkedChipId is View.NO_ID, so findViewById returns null.
+            // With no chip checked, checkedChipId is View.NO_ID, so findViewById returns null and
+            // no choice is selected.
             val activeChip = chipGroup?.let { findViewById<Chip?>(it.checkedChipId) }
-            // Matched by label text, so when labels repeat, the first choice with that label wins.
-            val selected = choices?.firstOrNull { choice -> choice.labelText == activeChip?.text }
+            val selected = activeChip?.let { choicesByChip[it] }
 
-            // Writes the matched choice's value, or null when no choice matched.
+            // Writes the checked choice's value, or null when no chip is checked.
             DataMappingHelper.updateDataMapFromUserInput(path, selected?.dataBindingValue)
             return
         }
 
         // Each chip's checked state goes to its choice's own path; a choice without a path is
-        // skipped.
-        chipGroup?.children?.forEachIndexed { index, chip ->
-            choices?.get(index)?.dataBindingPath?.let {
-                DataMappingHelper.updateDataMapFromUserInput(
-                    it, (chip as? Chip?)?.isChecked
-                )
+        // skipped, and setupChips has already warned about it.
+        chipGroup?.children?.forEach { child ->
+            val chip = child as? Chip ?: return@forEach
+            choicesByChip[chip]?.dataBindingPath?.let {
+                DataMappingHelper.updateDataMapFromUserInput(it, chip.isChecked)
             }
         }
     }
+
+    /**
+     * Logs a choice that lacks the path or value updateDataMapping needs to save it. This runs at
+     * setup, so the message never reveals what the user picked.
+     */
+    private fun warnIfNotSavable(index: Int, choice: Choice) {
+        val path = bindingPath
+        val problem = when {
+            path == null && choice.dataBindingPath == null ->
+                "has no binding path, so its checked state is not saved"
+            path != null && choice.dataBindingValue == null ->
+                "has no value, so selecting it writes null to $path"
+            else -> return
+        }
+        val groupLabel = findViewById<TextView>(R.id.choice_label)?.text
+        Log.w(TAG, "Choice ${index + 1} '${choice.labelText}' of group '$groupLabel' $problem")
+    }
+
+    companion object {
+        private const val TAG = "ChoiceGroup"
+    }
 }
